Images inside HTML text are sized against the width of the whole screen, not the text view that holds them. In a view with padding or margins, or in one that takes only part of the screen, a wide picture runs past the edge of the text and is cut off. Loaded images, placeholders and error pictures should all shrink, in proportion, to the width the text really has, and should be fitted again when that width changes, for example on rotation. Views whose width follows their content should keep the screen width as their limit.

The fault sits in how onResourceReady picks its limit. It reads widthPixels from the display metrics and scales a picture down only when its intrinsic width reaches that number. The text view, which is where the picture is drawn, has no say at all. That works only when the text runs from one edge of the screen to the other without padding, and rich text is seldom laid out that way.

Take a screen 1080 pixels wide and a text view that fills it with 48 pixels of padding on each side, so the text has 984 pixels. A 2160x1080 picture gets a scale of 2 and a rect of 1080x540, which is 96 pixels too wide for its line. A 1000x500 picture is worse in a way, because it is below the screen width and is not scaled at all, yet it is still wider than the text. With the text's own width as the limit, both come out at 984x492.

The placeholder and error paths have the same weakness in a plainer form. onLoadCleared and onLoadFailed take the intrinsic size as it stands and never compare it with anything, so a large stand-in picture in a narrow column overflows too. Since the rule should be the same for all three, I want one piece of code that turns a drawable into a size, with the three callbacks handing their drawable to it.

One difference between them has to survive. A loaded picture up to 100 pixels wide is drawn at double size, while placeholders and error pictures are not enlarged. I keep that as a flag stored beside the drawable. The doubling happens first and the limit is applied afterwards, so a 40x30 picture is still 80x60 in any column of at least 80 pixels, while a 90x60 one, doubled to 180x120, becomes 150x100 in a column 150 pixels wide.

The available width is the view's width minus its left and right compound padding. Compound padding is the better choice over plain padding because it also counts drawables placed beside the text. If the result is zero or negative, the view has most likely not been laid out yet, and the only sensible limit at that moment is the screen width used today.

That fallback is common in practice, because a picture served from cache can arrive before the first layout. Measuring once is therefore not enough: the 2160x1080 picture would be fixed at 1080x540 and stay there. The same holds for a later width change, such as a rotation the activity handles itself or a split-screen resize. So each target has to remember what it is showing, and the getter has to fit everything again when the view's width changes.

I use a layout change listener on the text view for this. It compares the new width with the old one and ignores layouts that only alter the height, which matters because every finished picture makes the text taller. The work itself is posted and not done inside the callback, since setting the text asks for another layout and doing that in the middle of a layout pass is unreliable. If a pass after the first layout finds 984 pixels, the early picture goes from 1080x540 to 984x492; if the column later grows to 1824 pixels, it becomes 1824x912. Each fit starts from the intrinsic size, so repeated shrinking and growing does not pile up rounding errors.

A view that wraps its content needs separate care. Suppose it holds one short word and a picture that is still loading: its width is the width of that word. Limiting the picture to that would squeeze it to a thumbnail, and the view would never widen, because the picture is what would have widened it. For such a view the screen width stays the limit, just as today. A view that matches its parent inherits the question from the parent, so I walk up while the width is MATCH_PARENT and stop at the first ancestor that says something else.

The other option I considered is passing a maximum width into the constructor. It would push the measuring onto every place that builds a getter, it would be wrong again after a rotation, and existing calls would gain nothing until someone touched them. Letting the getter ask the view it already holds fixes all of them at once and leaves the public methods as they are.

The listener also needs an end to its life. The getter is stored as the view's tag, and recycle works on the getter it finds there, which may be an earlier one than the object it runs on. That earlier getter's listener and any pending refit have to go along with its loads, or it would keep answering layout changes for a text that has been replaced. The last line of recycle currently empties the set of the object it is called on, not the set it has just walked through; I point it at the getter from the tag, so an old getter really has nothing left to fit.

I attach the listener in getDrawable and not in the constructor. A text without pictures then never carries one, and a getter that is used again after recycle gets its listener back. Adding it for each picture is harmless, because a view ignores a layout listener it already holds.

There is a further point about content that Glide takes back. When onLoadCleared runs, the loaded drawable no longer belongs to the target, so the target must forget it before anything else, even when no placeholder is supplied. Otherwise a later width change could resize a drawable that Glide has already reclaimed. For a cleared target without a placeholder, a refit then simply does nothing.

Re-setting the text is the expensive step, so a refit does it once after all targets have been sized, and only if some size really differs. That also keeps the content-sized views calm: their limit does not move with their own width, so nothing changes and no new layout is requested. One limit remains: indentation from quotes or lists is not subtracted, so a picture inside a quote can still be wider than its indented line by that margin. A view wider than the screen may now also show a wider picture than before, which follows from taking the text as the measure.

Tests should pin the sizes with a drawable of known intrinsic dimensions: 2160x1080 and 1000x500 in a 984 pixel column both giving 984x492, 40x30 giving 80x60, and an oversized error picture being shrunk but a small one not doubled. A second group should cover time: a picture delivered before layout and fitted after it, a column that widens again, a wrapping view that keeps the screen limit, and an earlier getter that no longer reacts once a new one has taken over the view.

@@ -3,7 +3,8 @@
  * DelegateDrawable at once; an ImageTarget later sets its bounds and real drawable and re-sets the
  * TextView's text so the image span is laid out again. The getter keeps its targets in a set and
  * stores itself as the view's tag, so that a later getter built for the same view can clear the
- * earlier loads.
+ * earlier loads. Images are never wider than the text area of the view; when the width of the
+ * view changes, the images already shown are fitted again.
  */
 package com.welmenix.solnenia.ui.view.common.richtext;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welmenix.solnenia.R;
@@ -41,6 +45,32 @@
      */
     private HashSet<ImageTarget> targets = new HashSet<>();
     private int TAG = 12312;
+    /**
+     * Fits every shown image to the present text width and lays the text out once if any size
+     * has changed.
+     */
+    private final Runnable mRefitImages = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            for (ImageTarget target : targets) {
+                changed |= target.fitToText();
+            }
+            if (changed) {
+                refreshText();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Setting the text requests a layout, so it has to wait until this one is over.
+                v.post(mRefitImages);
+            }
+        }
+    };
     public GlideImageGetter(Context context, TextView textView){
         this.mContext = context;
         this.mTextView = textView;
@@ -59,7 +89,9 @@
         for (ImageTarget target : imageGetter.targets) {
             Glide.with(mContext).clear(target);
         }
-        targets.clear();
+        mTextView.removeOnLayoutChangeListener(imageGetter.mLayoutListener);
+        mTextView.removeCallbacks(imageGetter.mRefitImages);
+        imageGetter.targets.clear();
     }
 
     /**
@@ -78,6 +110,8 @@
         // default_pic while they load.
         RequestOptions requestOptions = isGif(url) ? GlideOptions.newOptions().diskCacheStrategy(DiskCacheStrategy.DATA) : GlideOptions.placeholderOptions(R.drawable.default_pic);
 
+        // The view ignores a listener it already holds, so this is safe for every image.
+        mTextView.addOnLayoutChangeListener(mLayoutListener);
         Glide.with(mContext).load(url).apply(requestOptions).into(new ImageTarget(mTextView, urlDrawable));
 
         return urlDrawable;
@@ -85,6 +119,9 @@
 
     private class ImageTarget extends CustomTarget<Drawable> {
         private DelegateDrawable mDrawable;
+        /** What the delegate shows now, kept so that it can be fitted again; null if nothing. */
+        private Drawable mContent;
+        private boolean mEnlargeSmall;
 
         public ImageTarget(@NonNull TextView view, DelegateDrawable urlDrawable) {
             // Registering here means every target built in getDrawable is tracked for recycle.
@@ -95,31 +132,19 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The loaded drawable belongs to Glide again and must not be resized any more.
+            mContent = null;
             if (null != placeholder) {
-                // Without a size the delegate has zero bounds and nothing would show, so the
-                // intrinsic size of the placeholder is used.
-                Rect rect = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                placeholder.setBounds(rect);
-                mDrawable.setBounds(rect);
-                mDrawable.setDrawable(placeholder);
-
-                //强制刷新布局显示
-                mTextView.setText(mTextView.getText());
-                mTextView.invalidate();
+                place(placeholder, false);
+                refreshText();
             }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             if (null != errorDrawable) {
-                Rect rect = new Rect(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                errorDrawable.setBounds(rect);
-                mDrawable.setBounds(rect);
-                mDrawable.setDrawable(errorDrawable);
-
-                //强制刷新布局显示
-                mTextView.setText(mTextView.getText());
-                mTextView.invalidate();
+                place(errorDrawable, false);
+                refreshText();
             }
         }
 
@@ -127,32 +152,7 @@
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
 
-            Rect rect;
-
-            // Wide images are only ever shrunk to fit the screen width, keeping their aspect
-            // ratio: 2160x1080 on a 1080-pixel screen gives a scale of 2 and a 1080x540 rect;
-            // widths from 101 up to under the screen width stay as they are.
-            if (resource.getIntrinsicWidth() > 100) {
-                float scale;
-                float width = resource.getIntrinsicWidth();
-                float height = resource.getIntrinsicHeight();
-                int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                if (resource.getIntrinsicWidth() >= displayWidth) {
-                    scale = ((float) resource.getIntrinsicWidth()) / displayWidth;
-                    width = resource.getIntrinsicWidth() / scale;
-                    height = resource.getIntrinsicHeight() / scale;
-                }
-                rect = new Rect(0, 0, Math.round(width), Math.round(height));
-            } else {
-                // Images up to 100 pixels wide are drawn at double size, e.g. 40x30 becomes 80x60.
-                rect = new Rect(0, 0, resource.getIntrinsicWidth() * 2, resource.getIntrinsicHeight() * 2);
-
-            }
-
-
-            resource.setBounds(rect);
-            mDrawable.setBounds(rect);
-            mDrawable.setDrawable(resource);
+            place(resource, true);
 
             /**
              * 如果是gif图，需要开始播放
@@ -166,12 +166,84 @@
                 gifDrawable.start();
             }
 
-            // Re-setting the same text makes the TextView measure the span again with the new
-            // bounds.
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
-
-        }
+            refreshText();
+        }
+
+        private void place(Drawable content, boolean enlargeSmall) {
+            mContent = content;
+            mEnlargeSmall = enlargeSmall;
+            // Without a size the delegate has zero bounds and nothing would show.
+            fitToText();
+            mDrawable.setDrawable(content);
+        }
+
+        /**
+         * Sizes the content for the present text width, always starting from its intrinsic size.
+         * Returns whether the size differs from the one used before.
+         */
+        private boolean fitToText() {
+            if (mContent == null) {
+                return false;
+            }
+            int width = mContent.getIntrinsicWidth();
+            int height = mContent.getIntrinsicHeight();
+            // Loaded images up to 100 pixels wide are drawn at double size, e.g. 40x30 becomes 80x60.
+            if (mEnlargeSmall && width <= 100) {
+                width *= 2;
+                height *= 2;
+            }
+            // Anything too wide is shrunk, keeping its aspect ratio: 2160x1080 in a text area of
+            // 984 pixels becomes 984x492.
+            int maxWidth = getMaxImageWidth();
+            if (width > maxWidth) {
+                float scale = ((float) width) / maxWidth;
+                width = maxWidth;
+                height = Math.round(height / scale);
+            }
+            Rect rect = new Rect(0, 0, width, height);
+            boolean changed = !rect.equals(mDrawable.getBounds());
+            mContent.setBounds(rect);
+            mDrawable.setBounds(rect);
+            return changed;
+        }
+    }
+
+    /**
+     * 强制刷新布局显示
+     * Re-setting the same text makes the TextView measure the spans again with their new bounds.
+     */
+    private void refreshText() {
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
+    }
+
+    /**
+     * The width of the text area, or the screen width while the view has no size yet or when its
+     * size depends on the images themselves.
+     */
+    private int getMaxImageWidth() {
+        int textWidth = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        if (textWidth <= 0 || widthFollowsContent()) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return textWidth;
+    }
+
+    /**
+     * A view that matches its parent is as wide as the parent, so the first ancestor with another
+     * width setting decides.
+     */
+    private boolean widthFollowsContent() {
+        View view = mTextView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private boolean isHttp(String src){
